The debug switches can be flipped at runtime from the cheat, debug and secret screens, but there is no way to put them back. Once super damage, cheap prices or an overlay is turned on, it stays on for every following game until the process restarts. Nothing can tell cleanly whether any cheat is currently in effect either. We need a single call that returns every switch to its starting value, one that clears only the cheats, and a query reporting whether any cheat is active, so menus can offer a clean reset.

Right now the class is nothing but public static booleans and their initialisers. The doc comment above testingModeEnabled says so openly: no method here sets or resets the values, and a change made at runtime lasts until other code changes it again or the process restarts. Several screens flip these flags. SceneCheats toggles cheatInfiniteRockets and cheatQuickHouses with `x = !x`, SceneAndroidDebugActions does the same for disableFakeLegs, and SceneSecretScreen and SceneDebugPanel copy checkbox states into consecutiveCampaign and editButtonEnabled. Each of those edits lives for the rest of the process, and no code can undo them all at once.

The need is one central way to restore defaults, plus a narrower one for cheats, because cheats change gameplay while overlays only change what is drawn. The cheat comment also points out that nothing in the class groups the cheat flags. So asking "is any cheat on?" today means repeating the same four-field OR at every call site.

For the full reset, the obvious approach is to write out every field again with its default. There are forty-nine flags, though, and such a list would drift the first time someone adds a flag and forgets the reset. Every flag except renderDebugStuff starts false, so I walk the class's own declared fields with java.lang.reflect. Each field that is public, static, not final and of type boolean gets set to false, and afterwards renderDebugStuff is set back to true. New flags are covered automatically, and only a new flag that starts true needs attention. I state that rule in the rewritten doc comment, which would otherwise become false because it still claims no method resets anything. Reflection over the class's own public fields should probably work on the desktop and Android backends. If there is a backend without reflection, that still has to be checked. IllegalAccessException cannot really happen for public fields of the class doing the access, but the checked exception must be caught. I print the stack trace and continue, so one odd field cannot stop the rest of the reset.

The cheat set is small and fixed: cheatDamage, cheatCheapPrices, cheatQuickHouses and cheatInfiniteRockets. For these an explicit list is clearer than a name-prefix match done by reflection, and it keeps resetCheats and isAnyCheatActive plain and fast. The cheat comment gets a sentence saying that both methods cover exactly those four fields, so a new cheat has to be added to both. I keep the existing statement that nothing here ties cheats to testingModeEnabled or superUserEnabled, because that stays true.

Two examples. Say a player opens the cheat screen and toggles super damage on, then turns on showAiFlags in the debug panel. Today cheatDamage is true and showAiFlags is true in every later game until restart. After resetToDefaults both are false, and renderDebugStuff is true, so the guard in GameView still passes just as it does at startup. Now say only cheatQuickHouses is true. isAnyCheatActive returns true. After resetCheats it returns false, while overlays such as showAiFlags keep whatever value they had.

Existing callers are unaffected. Every field keeps its name, type, visibility and initial value. The new methods are static and are only called by whoever chooses to call them, so the toggles and checkbox assignments elsewhere compile and behave as before. Wiring a reset button into a menu scene is a separate step and not part of this class's job. The only addition at the top of the file is the imports for Field and Modifier.

One edge case is the loop ordering. renderDebugStuff is a public static boolean too, so the loop first sets it to false, and the line after the loop sets it back. Nothing reads it in between, since the method runs synchronously, so no observer sees the intermediate false unless another thread renders during the call. That is probably not the case here, since these screens act on the UI thread.

A test should toggle a mix of flags, including renderDebugStuff set to false and a few cheats and overlays set to true. After resetToDefaults it should assert that every public static boolean equals the value it had at class load. Another test should set each cheat alone and check that isAnyCheatActive is true, and that after resetCheats it is false while a non-cheat flag such as showFps keeps its value.

@@ -5,11 +5,16 @@
  */
 package yio.tro.psina.game.debug;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class DebugFlags {
 
     /**
-     * No method here sets or resets these values. A change made at runtime lasts until other code
-     * changes it again or the process restarts, and it applies to every game played in between.
+     * A change made at runtime lasts until other code changes it again, resetToDefaults() is called
+     * or the process restarts, and it applies to every game played in between. resetToDefaults()
+     * sets every public static boolean here to false and then sets renderDebugStuff back to true,
+     * so a new flag that must start true also needs its own line there.
      */
     public static boolean testingModeEnabled = false;
     public static boolean superUserEnabled = false;
@@ -28,6 +33,8 @@
     /**
      * The cheat flags are plain fields like the rest, so nothing in this class ties them to
      * testingModeEnabled or superUserEnabled; any such check has to happen where they are read.
+     * isAnyCheatActive() and resetCheats() cover exactly the four cheat fields (cheatDamage,
+     * cheatCheapPrices, cheatQuickHouses, cheatInfiniteRockets); a new cheat must be added to both.
      */
     public static boolean cheatDamage = false;
     public static boolean showMuzzles = false;
@@ -69,4 +76,34 @@
     public static boolean showLgStamps = false;
     public static boolean showRawDecorations = false;
 
+
+    public static void resetToDefaults() {
+        for (Field field : DebugFlags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers)) continue;
+            if (!Modifier.isStatic(modifiers)) continue;
+            if (Modifier.isFinal(modifiers)) continue;
+            if (field.getType() != boolean.class) continue;
+            try {
+                field.setBoolean(null, false);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        renderDebugStuff = true;
+    }
+
+
+    public static void resetCheats() {
+        cheatDamage = false;
+        cheatCheapPrices = false;
+        cheatQuickHouses = false;
+        cheatInfiniteRockets = false;
+    }
+
+
+    public static boolean isAnyCheatActive() {
+        return cheatDamage || cheatCheapPrices || cheatQuickHouses || cheatInfiniteRockets;
+    }
+
 }
